Several buttons on the back/menu screen crash the app when the device has nothing that can open what they launch. Rate Us and Privacy Policy start their view intents with no protection at all. More Apps falls back to the web page when there is no store app, but if that fallback can't be handled either, it crashes too. Share quietly does nothing when it fails. Every outward action on this screen should try what it can, and otherwise tell the user briefly that nothing could open it, without crashing the screen.

This screen has four buttons that send the user out of the app. MoreApps starts an ACTION_VIEW intent on a market search link. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent on a web page. Policy starts an ACTION_VIEW intent on a web address with no try at all. RateUs does the same with a market details link built from getPackageName(). ShareApp wraps a chooser in a try with an empty catch (Exception e) block.

The weakness is that startActivity throws ActivityNotFoundException when nothing resolves the intent, and only one of these paths catches it. On a device without a store app, RateUs throws straight out of the click handler and the activity crashes. On a device without a browser, or in a managed profile where the browser is disabled, Policy crashes the same way. MoreApps looks protected, but its fallback startActivity sits inside the catch block, so a second ActivityNotFoundException there is not caught. ShareApp can't crash, but when it fails the tap does nothing at all, which looks like a dead button.

Take two examples. Say a device has neither a store app nor a browser. Today, tapping More Apps throws from the market intent, enters the catch, throws again from the web intent, and the screen goes down. Tapping Policy on the same device crashes on its first and only startActivity. After the change, More Apps tries the market link and fails, then tries the web link and fails, and a short toast says no app was found. Policy tries its single web link, fails, and shows the same toast. On a normal device with a store app, More Apps opens the market search exactly as before, and the web link is never tried.

I want one small mechanism that all three view-style buttons share, not three copies of nested try/catch. So I'm adding a private tryOpen(String) that starts an ACTION_VIEW intent for a link and returns false when ActivityNotFoundException is thrown. On top of it sits openLink(String appLink, String webLink), which tries the app link, then the web link, and shows the toast when neither opens. Either argument may be null, so Policy passes only its web address and RateUs passes only its market link. The toast lives in showNoAppMessage(), so ShareApp's catch can call it too and the message stays the same across the screen.

Another option follows the pattern MoreApps already uses: wrap Policy and RateUs in their own try/catch, and nest a second try inside MoreApps's catch. That would work, but it spreads the same three-level structure over three methods and makes it easy for the next button to forget it. The helper also keeps each click handler short enough to read at a glance.

For RateUs I'm deliberately not adding a web fallback. The screen has no web listing for this app's own package to point to, and I don't want to make up an address. RateUs therefore passes null as the web link. Without a store app it shows the toast, and with one it opens the market page exactly as now. MoreApps keeps both of its existing links unchanged and in the same order, so the market scheme is still preferred over the web page.

ShareApp keeps its broad catch (Exception e). Narrowing it to ActivityNotFoundException would let other failures that are swallowed today start crashing the screen, which is not what this task is about. The only difference is that the catch now calls showNoAppMessage() instead of doing nothing. createChooser rarely fails, so in practice this seldom fires, but when it does the user now gets feedback instead of silence.

For edge cases, openLink checks for null before calling tryOpen, so Uri.parse is never given null. tryOpen catches only ActivityNotFoundException, which is the same exception MoreApps already catches. Any other exception still propagates as it does today, so there is no new silent swallowing on the view intents. The toast uses Back.this as its context, matching how the file already builds intents and ad loaders, and Toast.LENGTH_SHORT is enough for a one-line message. The helpers are private, so no public name changes. EXIT, Home, onBackPressed and onCreate are untouched, and the count handling and ad logic in Home stay exactly as they are.

Outside the method bodies, the only other edit is the import of android.widget.Toast. Intent, Uri and ActivityNotFoundException are all still used, by tryOpen and by onBackPressed and Home. The comment in MoreApps described the old catch-based fallback, so I'm rewording it to say the web page is tried when the market link can't be opened. The RateUs comment gains a sentence about the toast.

A test for this screen should pin down three things. With a store app present, RateUs and MoreApps still fire a market:// view intent and Policy fires its web intent. With nothing resolving any view intent, each of the three taps leaves the activity alive and shows the toast text instead of throwing. With only a browser present, MoreApps ends up on the web developer page. The existing check that the home screen opens this activity is unaffected, because the class name and its creation path don't change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -81,16 +82,11 @@
 
     public void MoreApps(View view) {
 
-        // The market scheme opens the store app. If no app handles it, ActivityNotFoundException
-        // leads to the web page for the same listing.
-        try {
-            String link = "market://search?q=pub:Example+Studio";
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-
-        } catch (ActivityNotFoundException e) {
-            String playUrl = "https://play.google.com/store/apps/developer?id=Example+Studio";
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playUrl)));
-        }
+        // The market scheme opens the store app. If no app handles it, the web page for the same
+        // listing is tried, and if that cannot be opened either the user is told.
+        String link = "market://search?q=pub:Example+Studio";
+        String playUrl = "https://play.google.com/store/apps/developer?id=Example+Studio";
+        openLink(link, playUrl);
 
     }
 
@@ -98,17 +94,17 @@
     public void Policy(View view) {
 
         String url = "https://sites.google.com/view/example-policy/home";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        openLink(null, url);
 
 
     }
 
     public void RateUs(View view) {
 
-        // The store link is built from this app's own package name.
+        // The store link is built from this app's own package name. When no store app can open
+        // it, the user is told instead of the screen crashing.
         String link = "market://details?id=" + getPackageName();
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        openLink(link, null);
     }
 
     public void ShareApp(View view) {
@@ -119,6 +115,7 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=com.ExampleStudio.goldTracker.goldScanner.goldDetector.goldFinder\n\n");
             startActivity(Intent.createChooser(sendIntent, "choose one"));
         } catch (Exception e) {
+            showNoAppMessage();
         }
     }
 
@@ -141,4 +138,30 @@
 
     }
 
+    private boolean tryOpen(String link) {
+        // Returns false instead of throwing when nothing on the device can handle the link.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openLink(String appLink, String webLink) {
+        // Tries the app link first, then the web link; either may be null. When neither can be
+        // opened, a short message is shown.
+        if (appLink != null && tryOpen(appLink)) {
+            return;
+        }
+        if (webLink != null && tryOpen(webLink)) {
+            return;
+        }
+        showNoAppMessage();
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(Back.this, "No app found to open this", Toast.LENGTH_SHORT).show();
+    }
+
 }
